Pulling up at the bottom of the gold transaction list does nothing, although further pages are added there; only pulling down from the top fetches more. Let either pull fetch the next page, and show the first newly loaded record afterwards so users keep their place.

Today onFooterRefresh only calls onFooterRefreshComplete, so the indicator closes and nothing is requested. The only gesture that pages forward is the header pull, where onHeaderRefresh compares currentPage with totalPage, increments and calls loadTransactions. The list is bound to the whole accumulated items list, so someone who has read to the end has to go back to the top to ask for more. Each successful response with records also sets a fresh ResultAdapter without choosing a position, which makes the ListView start again from its first row.

I move the page check into a private loadNextPage and call it from both pull handlers, each of which still closes its own indicator first. Copying the check into onFooterRefresh would work, but the two copies could drift apart, and having the footer call onHeaderRefresh would close the wrong indicator. The header gesture stays because users of this screen may rely on it. For the position, I keep the fresh adapter and follow it with setSelection on items.size() - count, where count is the number of records in the response just handled. That needs no remembered scroll state and no flag for which pull started the request.

With currentPage 2 and totalPage "5", a footer pull now does nothing; with the new lines it moves currentPage to 3 and requests that page. With currentPage 5 and totalPage "5", or with totalPage still "0", neither pull requests anything. If 20 records are held and a response brings 10 more, the list currently reopens at row 0; it will open at row 20, the first new one. On the first load of 10 records the expression gives 0, so the screen still opens at the top. The new position applies after a header pull too, which is a visible difference there.

The comment on currentPage names onHeaderRefresh as the place that increments it, so it has to name loadNextPage instead. One weakness remains: the increment happens before the response, so a request that fails probably leaves currentPage one ahead, for the footer now as for the header already. I leave that alone here. Tests should pin down one request per pull from either end below the last page, none on the last page or at "0", and the selected row after a first and a second page.

@@ -48,7 +48,7 @@
 	private PullToRefreshView refreshView;
 	/**
 	 * One-based page sent as CURREN_PAGE. Each successful response overwrites it with the server's
-	 * value, and onHeaderRefresh increments it.
+	 * value, and loadNextPage increments it.
 	 */
 	private int currentPage = 1;
 	/**
@@ -241,6 +241,9 @@
 										// A fresh adapter over the whole accumulated items list is
 										// set after every page.
 										listView.setAdapter(new ResultAdapter());
+										// Opens at the first record just loaded, which is row 0 on
+										// the first load.
+										listView.setSelection(items.size() - count);
 									}
 								}
 								// On success this reports true; on the ERRORMSG path it reports
@@ -270,20 +273,28 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The indicator is closed at once, before any request. For example, with currentPage 2 and
-		// totalPage "5", page 3 is requested; on the last page nothing is loaded.
+		// The indicator is closed at once, before any request.
 		refreshView.onHeaderRefreshComplete();
+		loadNextPage();
+	}
+
+	@Override
+	public void onFooterRefresh(PullToRefreshView view) {
+		// Later pages are appended at the bottom, so a footer pull asks for the next one too.
+		refreshView.onFooterRefreshComplete();
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after currentPage. For example, with currentPage 2 and totalPage "5",
+	 * page 3 is requested; on the last page nothing is loaded.
+	 */
+	private void loadNextPage() {
 		int totalPages = Integer.parseInt(totalPage);
 		if (currentPage < totalPages) {
 			currentPage++;
 			loadTransactions();
 		}
-	}
-
-	@Override
-	public void onFooterRefresh(PullToRefreshView view) {
-		// A footer pull only closes the indicator; it loads nothing.
-		refreshView.onFooterRefreshComplete();
 	}
 
 	/**
